When a receipt is recorded before the request it answers has been stored, its outcome is lost. The listener logs a warning and gives up, so a request stored a moment later stays pending for good, even if the receipt reported a failure. A receipt that arrives early should still take effect once its request can be found, at the latest when the next request or receipt is recorded. If several receipts for the same file wait, the newest decides. Waiting must stay bounded in number and time, and the existing warnings should remain.

applyReceipt looks up the request that a receipt answers, by filename, file date and the opposite direction, then copies the receipt's status onto it and saves it. If the lookup throws RecordNotFoundException, the method formats a warning and returns. Nothing remembers that the receipt is still owed to a request, so this single lookup is the only chance it ever gets.

The other half of the problem is in createRequestRecord. It builds the record with MessageDirection.INCOMING and MessageStatus.PENDING, saves it and stops. It never asks whether an answer has already gone past. The result therefore depends on which of the two callbacks reaches the store first, and if the receipt wins, the request shows as pending although its outcome is known.

Take an outgoing receipt for ORDERS01 with status FAILURE that is applied just before the incoming request for ORDERS01 is saved. Under the present lines the lookup fails, a warning is logged, and the request is then stored as PENDING with nothing left to change it. Under the new lines the receipt is held after the failed lookup. When createRequestRecord saves the request, it goes through the held receipts, finds the request this time, sets FAILURE with the error description, saves it and lets go of the receipt.

I hold the receipts in memory inside the listener. The alternative would be to have createRequestRecord search the store for an earlier receipt, but the handler is only used here to find requests and to save messages, and I would rather not make this fix depend on a new query in the store. The price is that held receipts do not survive a restart. In that case the request stays pending, which is exactly today's outcome, so nothing gets worse. Sleeping and retrying inside applyReceipt is the other obvious route, but it would stall whichever thread delivers the receipt, and that might be the very thread that has to store the request next.

From createRequestRecord I only have the new request record, and I do not want to assume which accessors it offers for matching. So I simply repeat the lookup for each held receipt, using the same filename, date and direction as the first attempt. That keeps one definition of which request belongs to a receipt. It also covers the other direction: an incoming receipt answers an outgoing request, and createRequestRecord only stores incoming ones, so that request is probably stored by some other path. Such a receipt is tried again whenever any request or receipt is recorded here. That is later than immediate, but it no longer depends on a single attempt.

Repeated lookups cost something, so the waiting has to be bounded. I keep at most 100 receipts, and when a further one has to wait, the oldest is dropped. I also stop retrying after ten minutes, because a receipt whose request never appears would otherwise cause a lookup on every later record. The age is checked only after a retry has failed, so a receipt that has sat through a quiet hour still gets one last attempt before it is discarded. Both limits are my own choices for what should be a short gap between two callbacks. The age comes from System.nanoTime, so a change of the system clock does not affect it.

Order matters when two receipts concern the same file. Suppose a FAILURE receipt for ORDERS01 is being held and a second receipt with a different status arrives before the request does. If both were kept, a request stored at an unlucky moment could take the newer status first and then be overwritten by the older one. So a new receipt first removes any held one with the same filename, file date and direction, and only then is applied or held. Once the request arrives, it gets the second receipt's status and no error text from the first. I compare with Objects.equals, which copes with missing values and does not care how the date is represented.

There is also a race between the two callbacks, if they run on different threads. Were a receipt's lookup to fail, the request then be saved and the held receipts checked, and only afterwards the receipt be put aside, it would miss its moment. Making both applyReceipt and the retry synchronized closes that gap. If the request is saved before the lookup, the lookup finds it; if it is saved after, the retry has to wait until the receipt is in the queue. The save of the request itself stays outside the lock. The cost is that receipts are applied one at a time within a listener, which I accept, since each one only involves a small amount of work against the store.

The warnings keep their place and their text. A receipt that has to wait still produces the not-found warning on its first failed lookup, because at that point it is not known whether a request will ever come. Later failed lookups stay silent, otherwise one orphan would fill the log. Any other exception during a retry is reported through the same messages[7] warning as a direct attempt, and the receipt is then let go, just as a direct attempt is not repeated after such an error today.

The retry handles its own exceptions, so a problem with a held receipt cannot surface in createRequestRecord as a warning about the new request. If saving the request fails, the retry is not reached at all, which is right because there is nothing new to match. One receipt failing also does not keep the others in the queue from being tried.

The constructor keeps its single argument, so the repository manager, which creates the listener with new OftpMessageListener(repository), goes on working. The held receipts belong to one listener instance, however. It still has to be checked that the same instance receives both the request and its receipt; if a fresh listener were made for each session, only records within that session could be matched up.

A test should use a store that throws RecordNotFoundException until the request is saved. It should pin down that a FAILURE receipt recorded first leaves the later request failed with its error description set, that a receipt recorded after its request behaves as it does now, and that of two early receipts for one file the second decides. One more case should record 101 early receipts and check that only the oldest has been forgotten.

@@ -9,6 +9,11 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +22,17 @@
     private final OftpMessageStore handler;
     private final Logger logger;
     private static final String[] messages;
+    private static final int MAX_HELD_RECEIPTS = 100;
+    private static final long MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // receipts whose request could not be found yet, oldest first
+    private final Deque<HeldReceipt> heldReceipts;
 
     public OftpMessageListener(OftpMessageStore handler) {
         Preconditions.checkNotNull(handler);
         this.handler = handler;
         this.logger = Logger.getLogger(messages[1]);
+        this.heldReceipts = new ArrayDeque<HeldReceipt>();
     }
 
     @Override
@@ -29,6 +40,7 @@
         try {
             OftpRequestRecord record = this.buildRequestRecord(options, from, to, MessageDirection.INCOMING, oftpIdFrom, oftpIdTo, MessageStatus.PENDING);
             this.handler.saveMessage(record);
+            this.applyHeldReceipts();
         } catch (Exception e) {
             this.logWarning(messages[0] + options, e);
         }
@@ -64,21 +76,74 @@
         return messageInfo instanceof PositiveReceiptMessage ? OftpReceiptRecord.recordFor((PositiveReceiptMessage)messageInfo, from, to, direction, oftpId, "") : OftpReceiptRecord.recordFor((NegativeReceiptMessage)messageInfo, from, to, direction, oftpId, "");
     }
 
-    private void applyReceipt(OftpReceiptRecord receipt) {
+    private synchronized void applyReceipt(OftpReceiptRecord receipt) {
+        this.dropSupersededReceipts(receipt);
+        this.applyHeldReceipts();
         try {
-            OftpRequestRecord request = this.handler.findRequestRecord(receipt.getFilename(), receipt.getFileDate(), MessageDirection.oppositeTo(receipt.getDirection()));
-            request.setStatus(receipt.getStatus());
-            if (receipt.getStatus() == MessageStatus.FAILURE) {
-                request.setErrorDescription(String.format(messages[5], receipt.getErrorDescription(), receipt.getErrorCode()));
+            this.updateRequest(receipt);
+        } catch (RecordNotFoundException e) {
+            if (this.heldReceipts.size() >= MAX_HELD_RECEIPTS) {
+                this.heldReceipts.removeFirst();
             }
-            this.handler.saveMessage(request);
-        } catch (RecordNotFoundException e) {
+            this.heldReceipts.addLast(new HeldReceipt(receipt));
             boolean incoming = receipt.getDirection() == MessageDirection.OUTGOING;
             String message = String.format(messages[4], incoming ? messages[3] : messages[6], receipt.getFilename(), DateFormats.formatDate(receipt.getFileDate()));
             this.logWarning(message, e);
         } catch (Exception e) {
-            String message = String.format(messages[7], receipt.getFilename(), DateFormats.formatDate(receipt.getFileDate()), receipt.getStatus());
-            this.logWarning(message, e);
+            this.logFailedUpdate(receipt, e);
+        }
+    }
+
+    private void updateRequest(OftpReceiptRecord receipt) throws Exception {
+        OftpRequestRecord request = this.handler.findRequestRecord(receipt.getFilename(), receipt.getFileDate(), MessageDirection.oppositeTo(receipt.getDirection()));
+        request.setStatus(receipt.getStatus());
+        if (receipt.getStatus() == MessageStatus.FAILURE) {
+            request.setErrorDescription(String.format(messages[5], receipt.getErrorDescription(), receipt.getErrorCode()));
+        }
+        this.handler.saveMessage(request);
+    }
+
+    // the newest receipt for a file decides, so older ones must not be applied after it
+    private void dropSupersededReceipts(OftpReceiptRecord newer) {
+        Iterator<HeldReceipt> iterator = this.heldReceipts.iterator();
+        while (iterator.hasNext()) {
+            OftpReceiptRecord older = iterator.next().receipt;
+            if (older.getDirection() == newer.getDirection() && Objects.equals(older.getFilename(), newer.getFilename()) && Objects.equals(older.getFileDate(), newer.getFileDate())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void applyHeldReceipts() {
+        Iterator<HeldReceipt> iterator = this.heldReceipts.iterator();
+        while (iterator.hasNext()) {
+            HeldReceipt held = iterator.next();
+            try {
+                this.updateRequest(held.receipt);
+                iterator.remove();
+            } catch (RecordNotFoundException e) {
+                // already logged when the receipt was held
+                if (System.nanoTime() - held.heldSince > MAX_HOLD_NANOS) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                iterator.remove();
+                this.logFailedUpdate(held.receipt, e);
+            }
+        }
+    }
+
+    private void logFailedUpdate(OftpReceiptRecord receipt, Exception e) {
+        String message = String.format(messages[7], receipt.getFilename(), DateFormats.formatDate(receipt.getFileDate()), receipt.getStatus());
+        this.logWarning(message, e);
+    }
+
+    private static class HeldReceipt {
+        private final OftpReceiptRecord receipt;
+        private final long heldSince = System.nanoTime();
+
+        private HeldReceipt(OftpReceiptRecord receipt) {
+            this.receipt = receipt;
         }
     }
 
